The test for spectral windows that are too far apart to tune together only checks that a goal with a window at 272 GHz gets a setup error. It would pass just as well if the validator rejected any second window. We need a companion case showing that a second window close to the CO line gives no setup error, so the test really pins down the frequency spread.

Today `spreadOutWindowsCannotBeTunedAtOnce` adds a second full-width sky-frequency window at 272 GHz to the CO goal at 230.538 GHz. It then asserts that at least one error starts with "Your spectral setup is not compatible" or "Spectral setup is not valid". That proves the validator complains about this goal. It does not prove why. Nothing in the test separates "the windows are too far apart" from "a second window was added". A validator that reported a setup error for every two-window goal would pass, and so would one that mishandled the non-representative second window at index 1. The test's name promises a claim about the spread that its check cannot back up.

The fix is a control case with the same shape. I add a second window close enough to share one tuning, and assert that neither setup message appears. I pick 232.538 GHz, 2 GHz above the CO line. Both windows are 1875 MHz wide, so the CO window covers about 229.60–231.48 GHz and the new one about 231.60–233.48 GHz. They do not overlap, so an overlap complaint cannot muddy the result. A 2 GHz separation within one receiver band should fit a single tuning, though that is an inference about the validator's tuning rules that the new case will confirm. Under the present code this goal has no test at all. With the new case, the validator must accept it while still rejecting the 272 GHz goal.

The two cases must differ only in the frequency, or the comparison means nothing. So I move the window construction into one helper, `secondWindow`. It uses the same 1875 MHz width, 0.48828125 resolution, sky-frequency flag and insertion at (-1, 1) that the existing test uses inline. The two message prefixes also move into one predicate, `isSetupError`. Then the negative check cannot drift from the positive one if either message changes. I considered just copying the inline block into a new test. That would let the two copies drift, which is exactly what would quietly break the control.

The new case asserts only the absence of the two setup messages, not an empty error list. A second, non-representative window might probably draw some unrelated error, and that would be a separate concern. Like the existing test, it passes `errors.toString()` as the failure message, so a failure shows everything the validator reported. The existing assertion keeps its meaning exactly: either prefix at 272 GHz still counts, and its comment stays true.

Taken together, the two cases pin down the boundary. At 272 GHz, about 41 GHz away, a setup error must appear. At 232.538 GHz, 2 GHz away, it must not. If the new case fails while the 272 GHz case passes, the validator is probably rejecting second windows in general rather than judging the spread.

@@ -83,6 +83,18 @@
         return errors;
     }
 
+    /** Adds a full-width sky-frequency window at the given frequency as the goal's second window. */
+    static void secondWindow(ScienceGoal goal, double ghz, String name) throws Exception {
+        ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow(ghz, name, 1875, 0.48828125);
+        w.setIsSkyFrequency(true);
+        goal.getSpectralSetupParameters().addScienceSpectralWindow(-1, 1, w);
+    }
+
+    /** Either of the two messages that report a spectral setup which cannot be tuned. */
+    static boolean isSetupError(String e) {
+        return e.startsWith("Your spectral setup is not compatible") || e.startsWith("Spectral setup is not valid");
+    }
+
     @Test
     void aPlainGoalPasses() throws Exception {
         assertEquals(List.of(), errors(goal()));
@@ -124,11 +136,18 @@
         ScienceGoal goal = goal();
         // A second window at 272 GHz, far from 230.538 GHz; either of two setup messages counts,
         // and the failure message lists all errors.
-        ScienceSpectralWindow far = ScienceSpectralWindow.createScienceSpectralWindow(272, "far", 1875, 0.48828125);
-        far.setIsSkyFrequency(true);
-        goal.getSpectralSetupParameters().addScienceSpectralWindow(-1, 1, far);
+        secondWindow(goal, 272, "far");
         List<String> errors = errors(goal);
-        assertTrue(errors.stream().anyMatch(e -> e.startsWith("Your spectral setup is not compatible") || e.startsWith("Spectral setup is not valid")),
-                errors.toString());
+        assertTrue(errors.stream().anyMatch(ScienceGoalValidatorTest::isSetupError), errors.toString());
+    }
+
+    @Test
+    void nearbyWindowsCanBeTunedTogether() throws Exception {
+        ScienceGoal goal = goal();
+        // A second window at 232.538 GHz, 2 GHz above the CO window and clear of it, fits the
+        // same tuning, so neither setup message may appear; the failure message lists all errors.
+        secondWindow(goal, 232.538, "near");
+        List<String> errors = errors(goal);
+        assertFalse(errors.stream().anyMatch(ScienceGoalValidatorTest::isSetupError), errors.toString());
     }
 }
